An input cell whose deleted or undone flag is null, or which lacks its r or val, currently leaves an opened, never closed tag in the sheet XML, which can spoil everything written after it. A null flag should simply mean that its attribute is left out, as already happens for numFmtId. An input cell without r or val should contribute nothing to the output. Complete input cells must be written exactly as today.

The serialize method opens the tag first and only then works out the attribute values, calling toString on r, deleted, undone and val one after another. All four are public fields that callers fill, so any of them can be null when serialize runs. When one is, the toString call throws after startTag has already gone to the serializer. Whatever handles the exception, the matching end call has to come after the attributes, so it is never reached and the element stays open.

Take r "B2", deleted null, undone false, val "5" and the tag name inputCells. Today the serializer receives the start tag and r="B2", then the null deleted throws, and undone, val and the closing tag never arrive. With the new lines the same object gives r="B2", undone="false" and val="5", and the method carries on past the attributes. Now take r "B2", both flags false and val null. Today the start tag, r, deleted and undone go out before the failure. With the new lines val is read before startTag, so the failure comes first and nothing of this element is written.

The two cases deserve different answers. The flags are optional, and numFmtId, right below them, already shows how this method treats an optional value: write it only when it is not null. I follow that rather than writing "false" for a null flag, because a caller who sets null has chosen not to state a value. r and val are different: an input cell that does not say which cell it targets or what goes into it has no meaning, so leaving out just the attribute would yield an element that a reader probably rejects. Reading both into locals ahead of startTag keeps the failure as it is, still an exception from toString inside the same try, but moves it to a point where no output has been produced. Closing the tag after a failure would be the other route, but it would leave a truncated element in the sheet.

A scenario accepts these objects as members, so a half-open input cell most likely lands inside a larger element. The parent's own end tag then either fails on a serializer that checks nesting or produces malformed XML, which is why one incomplete cell can do damage beyond itself. The attribute order r, deleted, undone, val, numFmtId stays, so a fully filled object yields the same output as before. The comment at the top of the file says that deleted and undone are always written, which stops being true, so it has to describe the new rules.

A test should pin down four things: a complete object with its attributes in today's order, each flag null on its own and both together with the tag properly closed, and a null r and a null val each producing no output at all. Wrapping the call in an outer element and parsing the result would confirm that the surrounding document stays well formed.

@@ -1,9 +1,11 @@
 /*
  * Holds the attributes of one input-cells element and writes them as XML through an XmlPull
  * serializer. Callers fill the public fields and may add child elements with appendMember before
- * calling serialize. serialize opens the tag in the spreadsheetml main namespace and writes r,
- * deleted, undone and val, adding numFmtId only when it is set. It then lets each child serialize
- * itself in insertion order. isValidateMember returns false for every element.
+ * calling serialize. serialize reads r and val first, and an element lacking either of them is not
+ * written at all. Otherwise it opens the tag in the spreadsheetml main namespace and writes r,
+ * deleted, undone, val and numFmtId, leaving out deleted, undone and numFmtId when they are null.
+ * It then lets each child serialize itself in insertion order. isValidateMember returns false for
+ * every element.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -64,11 +66,22 @@
         try
         {
             CT_InputCells targetType = (CT_InputCells) abstractType;
+            // r and val are required. They are read before the tag is opened, so that a missing one
+            // fails here and leaves no unclosed element in the output.
+            String reference = targetType.r.toString();
+            String value = targetType.val.toString();
             xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-            xmlSerializer.attribute("", "r", targetType.r.toString());
-            xmlSerializer.attribute("", "deleted", targetType.deleted.toString());
-            xmlSerializer.attribute("", "undone", targetType.undone.toString());
-            xmlSerializer.attribute("", "val", targetType.val.toString());
+            xmlSerializer.attribute("", "r", reference);
+            // deleted and undone are optional, a null flag leaves its attribute out.
+            if (targetType.deleted != null)
+            {
+                xmlSerializer.attribute("", "deleted", targetType.deleted.toString());
+            }
+            if (targetType.undone != null)
+            {
+                xmlSerializer.attribute("", "undone", targetType.undone.toString());
+            }
+            xmlSerializer.attribute("", "val", value);
             // numFmtId is optional and starts as null, so the attribute is written only when set.
             if (targetType.numFmtId != null)
             {
